Once filters are chosen on the teacher list they stay in force, and the presenter offers no direct way to drop them or ask whether any are set. Let the screen check this with hasFilter, and use clearFilter to reload the first page unfiltered for a given keyword.

The presenter keeps the chosen day and hour as strings that start empty, and the label and teacher-type choices as lists that are null until enterFilter supplies them. refresh deliberately keeps those stored filters and goes back to page 1, so pulling down never widens the list. A screen that wants everything back has to know which empty values mean "no filter" and hand them in itself, and it has no way to ask whether any filter is in force, for instance to decide whether to offer a reset.

I want clearFilter to put the four fields back to exactly their starting values and then call refresh with the keyword it is given. refresh already does the reloading, so writing the page handling again would only create a second copy to maintain. The keyword stays a parameter because the presenter takes it per call there too, and dropping the filters should not silently drop what the user typed. For the lists I reset the references to null and do not empty them: they may be the very objects the screen holds, and emptying them would change its data behind its back.

hasFilter has to treat a null list and an empty list alike, since a user can probably confirm the filter dialog with nothing ticked. With a day of "2024-05-01" and nothing else it returns true. After clearFilter("anna") the day is "" and both lists are null, so it returns false, and the reload uses "anna" as keyword. Calling refresh("anna") in the same state keeps the day, today and afterwards.

The note on the list fields says they stay null until enterFilter supplies them, which no longer tells the full story once they can return to null, so it needs rewording. A test should pin down that each of the four filters alone makes hasFilter true, that two empty lists with empty strings give false, and that clearFilter leaves the caller's lists untouched. BookTeacherListActivity only constructs the presenter with itself as the view, and that still works as it is.

@@ -60,7 +60,7 @@
     private String selectDay = "";//当前筛选的选中项
     private String selectHour = "";
     /**
-     * Stay null until enterFilter supplies them.
+     * Null until enterFilter supplies them, and null again after clearFilter.
      */
     private List<String> labelSelectValues;
     private List<String> teacherTypeSelectValues;
@@ -356,6 +356,27 @@
     }
 
     /**
+     * 是否设置了筛选条件
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(selectDay) || !TextUtils.isEmpty(selectHour)
+                || (labelSelectValues != null && !labelSelectValues.isEmpty())
+                || (teacherTypeSelectValues != null && !teacherTypeSelectValues.isEmpty());
+    }
+
+    /**
+     * 清空筛选条件，并重新加载第一页
+     */
+    public void clearFilter(String words) {
+        // The lists may belong to the caller, so only the references are dropped.
+        selectDay = "";
+        selectHour = "";
+        labelSelectValues = null;
+        teacherTypeSelectValues = null;
+        refresh(words);
+    }
+
+    /**
      * 往下拉
      */
     public void refresh(String words) {
